When a push message arrives while the personal tab is showing on the message screen, nothing on screen says so. The message goes to the hidden push tab, and the user learns of it only by happening to switch over.

Please have the push tab's title show, in parentheses after the title, how many push messages have arrived since the user was last on that tab. The count should go away once the push tab is opened. With nothing new, both titles should read as they do now, and the personal tab should never carry a count.

Today onReceiveMessage fetches the push fragment from the adapter, calls executeEvent on it, and stops. Nothing there looks at which page the pager is on, and nothing touches the tab strip. If the user is on the personal page, the only effect is inside a fragment they are not looking at. The titles cannot help either, because getPageTitle and getTabName both return the plain entry from R.array.view_pager_message for the position, whatever has happened since the screen opened.

What I want is a number of arrivals since the push tab was last in front, which is not the same as the number of unread messages. An unread total would need a query and would depend on when each message is marked as read, which is decided elsewhere. A counter held in memory answers the narrower question of whether something came in while the user was on the other tab. The adapter is the natural owner, since it already keeps per-page state in mInit and it supplies the titles. A toast would be the other simple signal, but it vanishes after a moment and would need new text, whereas the title stays until the user acts on it.

The count goes up in onReceiveMessage only when the pager's current item is not the push page. It returns to zero in a page change listener when the push page is selected. I use addOnPageChangeListener and not the single setter, because the strip probably installs its own listener on the same pager and I must not displace it. Registering it before setCurrentItem is harmless: if that call selects the push page, the count is already zero and the helper does nothing.

Threading needs care. The subscriber has no thread mode, so it runs on whichever thread posts the message. Moving the whole method to the main thread would also change when executeEvent runs, and I would rather leave that alone. So only the new part goes through runOnUiThread: reading the current page, changing the count and refreshing the strip. If the post is already on the main thread, that work runs straight away, after executeEvent. The counter is then only touched on the main thread, so two posts in quick succession cannot lose an increment.

Changing the title is not enough by itself, since the strip has to read it again. The only call I know it takes is setViewPager, which the setup code already makes, so the helper makes it again with the same pager. I expect that to rebuild the tabs from the adapter's titles and keep the current page highlighted, but this still has to be checked in PagerSlidingTabStrip. The helper skips the refresh when the count has not changed, so ordinary swipes with nothing new cost nothing.

Take a push title T, with the user on position 0 and two messages arriving. Under the present lines getPageTitle(1) returns T before and after both. Under the new lines it returns T (1) after the first and T (2) after the second, while getPageTitle(0) stays the plain personal title. Swiping to position 1 brings T back. If a message arrives while position 1 is already current, the count stays at zero and the title does not move.

getTabName returns the same string as getPageTitle today, so I have it delegate, and the two cannot drift apart. A message that reaches the fragment before its view exists is not added by executeEvent, as the comment there says, but it is still counted, because it did arrive. The count lives only as long as the adapter, so recreating the activity starts it at zero. I accept that for a light hint.

Callers are unaffected: ZJumpUtil still builds its intent for the same class, and no extra is needed. A test should pin that arrivals on the personal page raise the push title's number one by one, that the personal title never changes, that selecting the push page restores the plain title, that an arrival on the push page leaves it plain, and that getTabName matches getPageTitle throughout.

@@ -91,6 +91,15 @@
         mViewPager.setOffscreenPageLimit(2);
 
         mSlidingTabStrip.setViewPager(mViewPager);
+        // Opening the push tab counts as seeing whatever arrived while it was hidden.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == SortMessageAdapter.FRAGMENT_PUSH) {
+                    updateNewPushCount(0);
+                }
+            }
+        });
         // Selecting a page makes it primary, and that is where SortMessageAdapter.setPrimaryItem
         // starts its first loadNetData.
         mViewPager.setCurrentItem(defaultShowMessageType);
@@ -110,6 +119,27 @@
         // its list and adapter are still null, and the message is not added.
         mZPushMessageFragment = (ZPushMessageFragment) mAdapter.getItem(1);
         mZPushMessageFragment.executeEvent(message);
+
+        // The posting thread may not be the main thread, and the tab strip is a view.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewPager.getCurrentItem() != SortMessageAdapter.FRAGMENT_PUSH) {
+                    updateNewPushCount(mAdapter.mNewPushCount + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the count shown in the push tab's title. Call it on the main thread only.
+     */
+    private void updateNewPushCount(int count) {
+        if (mAdapter.mNewPushCount != count) {
+            mAdapter.mNewPushCount = count;
+            // Attaching the same pager again makes the strip read the titles afresh.
+            mSlidingTabStrip.setViewPager(mViewPager);
+        }
     }
 
 
@@ -162,6 +192,11 @@
          * setPrimaryItem indexes past the end.
          */
         private boolean[] mInit = new boolean[2];
+
+        /**
+         * Push messages received since the push tab was last showing.
+         */
+        private int mNewPushCount;
 
         public SortMessageAdapter(Context context, FragmentManager fm) {
             super(fm);
@@ -205,12 +240,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mContext.getResources().getStringArray(R.array.view_pager_message)[position];
+            String title = mContext.getResources().getStringArray(R.array.view_pager_message)[position];
+            // Only the push tab carries a count, and only while something new is waiting there.
+            if (position == FRAGMENT_PUSH && mNewPushCount > 0) {
+                return title + " (" + mNewPushCount + ")";
+            }
+            return title;
         }
 
         @Override
         public String getTabName(int position) {
-            return mContext.getResources().getStringArray(R.array.view_pager_message)[position];
+            return getPageTitle(position).toString();
         }
 
         @Override
